HSILocalAPIClient is tied for its whole life to the address it is constructed with. If the router's local address changes, for instance after a change to its LAN settings, the client keeps calling the old one, and the only way out is to build a new client and everything that holds it. We want to be able to point an existing client at a new address while it is in use. The HTTP client and stored login data should carry over, calls already running should be left alone, and an invalid address should be refused without losing the working one.

The address enters as `private val baseUrl`, and the `lazy` block behind `apiService` passes it to `Retrofit.Builder().baseUrl(baseUrl)` exactly once. The first `getApiService` call runs that block, and every later call returns the same `HSILocalApiInterface`. A Retrofit instance cannot change its base URL after it is built, so nothing in this class can follow a router that moves to another address.

HSIAdapter holds the client as a property and asks `apiClient.getApiService()` again for each request instead of keeping the service. That makes this class the right place for the change: if `getApiService` starts returning a service for the new address, the adapter's next request goes there without any change to the adapter. HSIAdapterFactory passes the three constructor arguments by position, so `baseUrl` can become a `var` while its name, type and place stay the same.

The simplest approach is to run the whole existing block again with another address. I don't want that, because it would also build a second `OkHttpClient`, with its own connection pool and a fresh set of logging interceptors, on every move. Only the base URL differs between two addresses. I therefore turn the block into a lazily created `retrofitBuilder` that holds the HTTP client and the converter factory but no address, and let `createApiService` supply the URL. Calling `build()` on a Retrofit builder does not use it up, so the same builder serves every later address.

An alternative is to keep a finished Retrofit for the first address and derive others from it with `newBuilder()`. That would make each move depend on the first address being valid, since that Retrofit has to be built before anything can be derived from it. With an address-free builder, a client constructed with a bad address can still be moved to a good one.

Take a client constructed with address A that then has to reach address B. Today `getApiService` returns the service for A on every call, and there is no method that accepts B. With the new code, `updateBaseUrl` with B creates a service for B and stores it in `apiService`, so the next `getApiService` returns that one. A request already started through the old service finishes against A. If the argument is the string `router`, which has no scheme, Retrofit throws `IllegalArgumentException` inside `createApiService`. Neither `apiService` nor `baseUrl` has been assigned at that point, so the client still works with A. This is why the replacement service is created eagerly and wrapped with `lazyOf`, while the first one stays lazy as it is now.

Threads need some care. `baseUrl(url)` modifies the shared builder, so `createApiService` is synchronized, and so is `updateBaseUrl`. `apiService` becomes `@Volatile` so that a request thread sees the replacement. A first `getApiService` call takes the lock of its `lazy` and then the object's lock, whereas `updateBaseUrl` never reads `apiService.value`, so the two cannot deadlock. Passing the address already in use returns early, which keeps the current service and makes it cheap to call the method on every connectivity change.

The login data lives in `networkInterceptor`, which stays in the one HTTP client, so the token and credentials survive the move. That suits a router that has only changed its address. What still has to be checked is how the interceptor logs in again after a 401: if it keeps its own copy of the address, it needs a matching change. The same goes for any copy of the address that the adapter may hold.

Tests should pin down that a request made after the move reaches the second of two mock servers and that the stored token is still in `authState`. They should also cover that a rejected address throws and leaves `getApiService` returning the same instance, that repeating the current address does the same, and that a move before the first `getApiService` call takes effect.

@@ -3,7 +3,8 @@
  * HSILocalNetworkInterceptor. adminLogin stores the returned token in the interceptor's authState,
  * so later @Authenticated calls carry it. saveCredentials stores the username and password that
  * the interceptor uses to log in again after a 401. The interceptor passed in is the one whose
- * state each request reads.
+ * state each request reads. updateBaseUrl points the client at a new router address and leaves
+ * that state as it is.
  */
 package com.meldalio.tworld.feature.routersdk.router.hsi.data.api
 
@@ -17,18 +18,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class HSILocalAPIClient(
-    private val baseUrl: String,
+    private var baseUrl: String,
     private val networkInterceptor: HSILocalNetworkInterceptor,
     private val mPlutoInterceptor: IPlutoInterceptor
 ) {
     /**
-     * The service is created once, on the first getApiService call. Interceptors run in the order
-     * added, so networkInterceptor sets the auth headers before the logging, Pluto and Instabug
-     * interceptors see the request.
+     * Holds everything except the address, so the HTTP client is created once and shared by the
+     * services for all addresses. Interceptors run in the order added, so networkInterceptor sets
+     * the auth headers before the logging, Pluto and Instabug interceptors see the request.
      */
-    private val apiService: Lazy<HSILocalApiInterface> = lazy {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+    private val retrofitBuilder: Retrofit.Builder by lazy {
+        Retrofit.Builder()
             .client(
                 OkHttpClient.Builder()
                     .addInterceptor(networkInterceptor)
@@ -43,10 +43,22 @@
                     .build()
             )
             .addConverterFactory(GsonConverterFactory.create())
+    }
+
+    /**
+     * The service for the initial address is created on the first getApiService call.
+     * updateBaseUrl replaces it.
+     */
+    @Volatile
+    private var apiService: Lazy<HSILocalApiInterface> = lazy { createApiService(baseUrl) }
+
+    // Synchronized because baseUrl(url) modifies the shared builder.
+    @Synchronized
+    private fun createApiService(url: String): HSILocalApiInterface =
+        retrofitBuilder
+            .baseUrl(url)
             .build()
             .create(HSILocalApiInterface::class.java)
-        retrofit
-    }
 
     suspend fun adminLogin(request: LoginRequest): LoginResponse {
         val loginResponse = getApiService().login(request)
@@ -60,6 +72,22 @@
 
     fun getApiService(): HSILocalApiInterface = apiService.value
 
+    /**
+     * Points the client at [newBaseUrl] when the router's local address has changed. Calls already
+     * started finish against the old address; later getApiService calls return a service for the
+     * new one. The HTTP client and the login data in networkInterceptor are kept.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the address; the current one stays in use
+     */
+    @Synchronized
+    fun updateBaseUrl(newBaseUrl: String) {
+        if (newBaseUrl == baseUrl) return
+        // Created here and not lazily, so that a rejected address never replaces a working one.
+        val newService = createApiService(newBaseUrl)
+        apiService = lazyOf(newService)
+        baseUrl = newBaseUrl
+    }
+
     fun saveCredentials(username: String, password: String) {
         try {
             networkInterceptor.authState =
